The HUD pixel font only knows the capital letters A to Z, so any label with a number in it, such as a bearing like "30" or a quest name like "WAVE2", fails the coverage check and falls back to the ordinary font. This gives the ribbon mixed lettering. The pixel font should also draw the digits 0 to 9, at the same five-row height and in the same layout as the letters.

Today `has` accepts only characters from 'A' to 'Z', and `letter` indexes `GLYPHS` by `c - 'A'`. So `covers` returns false as soon as a label contains a digit. The quest ribbon checks `PixelLetters.covers(name)` and, when that is false, measures and draws the whole name with the regular font scaled down. A name like "N30" or "WAVE2" therefore loses the pixel look entirely because of a single character. Numbers are the obvious next thing a heading ribbon or quest label needs, and the font already has everything except the glyphs.

I'm keeping the digits in their own table, `DIGITS`, indexed by `c - '0'`, rather than stretching `GLYPHS` into one array indexed over a character range. The gap between '9' and 'A' holds seven punctuation characters, so a single array would either need seven dummy entries or an offset calculation that is easy to get wrong. With two tables, `letter` can pick one with a simple comparison. Once `has` has passed, the character is either a digit or a capital, and every digit sorts below 'A', so `c <= '9'` separates them cleanly. `letter` keeps returning a clone, so callers still can't alter the shared rows. `width` needs no change because it already reads each glyph's own row width.

All the digit glyphs are three wide and five tall, so the class comment's note about the wide M, N and W stays true. Its "capital letters A to Z" line has to grow to mention the digits. A few digits need care so they don't read as letters. I draw the zero rounded (".#." on top and bottom) so it doesn't duplicate the square O. The seven gets "..#" in its second row so it differs from T, and the one has a foot so it differs from I's full top bar.

Worked examples: "N30" currently gives false from `covers`, and calling `width` on it throws IllegalArgumentException from `letter('3')`. Afterwards `covers` is true and `width` is 4 + 1 + 3 + 1 + 3 = 12. "NE" still measures 8, and `letter('a')` or `letter(' ')` still throws the same "no pixel glyph" message. Callers will notice one difference: names containing only capitals and digits now go down the pixel path in the quest ribbon instead of the scaled font. That is the intended outcome.

A test should check that each of '0' to '9' returns five rows of equal width made up only of '#' and '.'. It should check that `covers("N30")` is true while `covers("n30")` and `covers("N-30")` stay false. It should check that `width("N30")` is 12. It should also check that `letter('0')` differs from `letter('O')`, and that the characters just outside the ranges, such as '/', ':' and '@', are still rejected.

@@ -2,7 +2,8 @@
 
 /**
  * The built-in pixel font for small HUD labels such as the compass points on
- * the heading ribbon: the capital letters A to Z, five rows tall, drawn as
+ * the heading ribbon and their bearings: the capital letters A to Z and the
+ * digits 0 to 9, five rows tall, drawn as
  * rows of {@code '#'} (on) and {@code '.'} (off). Glyphs are three pixels wide,
  * except the wide M, N and W; text lays them out one pixel apart.
  */
@@ -41,6 +42,20 @@
             {"###", "..#", ".#.", "#..", "###"},
     };
 
+    /** 0 to 9, in order; the zero is narrower than the O so the two stay apart. */
+    private static final String[][] DIGITS = {
+            {".#.", "#.#", "#.#", "#.#", ".#."},
+            {".#.", "##.", ".#.", ".#.", "###"},
+            {"##.", "..#", ".#.", "#..", "###"},
+            {"##.", "..#", ".#.", "..#", "##."},
+            {"#.#", "#.#", "###", "..#", "..#"},
+            {"###", "#..", "##.", "..#", "##."},
+            {".##", "#..", "##.", "#.#", ".#."},
+            {"###", "..#", ".#.", ".#.", ".#."},
+            {".#.", "#.#", ".#.", "#.#", ".#."},
+            {".#.", "#.#", ".##", "..#", "##."},
+    };
+
     private PixelLetters() {
     }
 
@@ -63,7 +78,9 @@
         if (!has(c)) {
             throw new IllegalArgumentException("no pixel glyph for '" + c + "'");
         }
-        return GLYPHS[c - 'A'].clone();
+        // Every digit sorts below 'A', so one comparison picks the table.
+        String[] glyph = c <= '9' ? DIGITS[c - '0'] : GLYPHS[c - 'A'];
+        return glyph.clone();
     }
 
     /** The width in pixels of {@code text} as laid out: its glyphs with one pixel between each two. */
@@ -77,6 +94,6 @@
     }
 
     private static boolean has(char c) {
-        return c >= 'A' && c <= 'Z';
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 }
